The detail screen tests leave several outcomes unpinned. A denied and an interrupted permission request are checked together, so a failure does not say which one broke, and neither check looks at the button afterwards. The store page is only reached after the game was there and then removed, never with the game absent or unable to open packs. Unticking the favourite box and restoring the screen with a mod still chosen have no case. Cover these, and make sure a tap does nothing beyond what is expected, so a regression fails in the case that describes it.

The present cases each walk one good path through the detail screen and check its end. That proves the screen can work, but it leaves room for wrong behaviour beside the path. I want each outcome the header comment promises to have a case of its own, with assertions that can only pass for the right reason. All of this is test work; the screen itself does not change.

The permission case is the clearest example. It sends a denial, then an empty result array, then lets two seconds pass and checks once that the pack does not exist. If the screen mishandled the empty array and copied, the assertion would fail, but nothing in the failure would say which of the two results caused it. They are different inputs: an array holding `PERMISSION_DENIED` has an element to read, while an empty array has none.

I therefore run the same sequence once per refusal, on a fresh screen each time. The body becomes `checkRefusalThenGrant`, which takes the refusal as an `IntArray`, and two short tests call it. Simply repeating the wait and the check after each result inside one test would be smaller, but the second refusal would then always run on a screen that had already handled the first. The request code, the requested permissions and the final grant are still checked in both runs.

The same case also never looks at the button after a refusal. Take a screen that makes the button unclickable on denial and restores it only once a copy finishes. The present test calls `onRequestPermissionsResult` with the grant directly, without another tap, so it does not notice that a user could no longer tap. The new lines remember the label before the first tap and require, two seconds after the refusal, that the label is the same and `isClickable` is true.

I stop short of tapping again after the refusal and expecting a second request. The screen very probably does that, but the rule these tests already rely on is that only a grant copies. A button that still has its label and still takes taps is the part of a retry I can pin without assuming more.

The download helper carries a comment saying that granting beforehand means no permission request is made, yet nothing asserts it. A screen that copied at once and also asked for the permission would pass. I add a check that `lastRequestedPermission` is null in the test where permission is held. The helper also gains a check that the pack is absent just before the tap. Without it, a screen that copied the pack as soon as it opened would still satisfy the byte comparison later.

The favourite test taps the box once and asserts that the listed mod's flag is true. It never checks the starting state. `Syationary.listMine40ItemModDataObjs` is reached without any screen instance, so its contents could outlive a single test. If the flag were already true and the box did nothing, the present assertion would pass. With the new lines, that situation fails at the second `assertFalse` at the latest, before the tap.

A favourite that can be set but not cleared is also broken for the user, so the same test taps a second time and expects false. The values then run false, true, false, which rules out both a handler that does nothing and one that only ever writes true. I read the flag from the list each time rather than holding on to the element, so the test does not depend on whether the entry is changed in place or replaced.

For installing, the header says the pack goes to the game when that app can handle it and otherwise the store URL opens. The present test reaches the store only by removing a game that had been registered and had already received the pack. I keep that sequence, because it is a real transition, and add two direct starts: no game at all, and a game registered as an activity without any intent filter. The second matters most, because a check for mere presence of the package would wrongly choose the pack route there.

These three situations expect the same thing, so the store half moves into `assertOpensStore`, which registers the resolver, taps and compares the URL. The comment about giving the URL a resolver goes with it, since that is now where it happens. `checkActivities(true)` stays on in both new tests, so starting a pack that nothing resolves cannot pass as a successful launch.

Reading `nextStartedActivity` once says what opened first, not that it was the only thing. Suppose a tap opened the store page twice: today the first read matches `store.data` and the second launch is never looked at, so the test passes. With the new lines the following read must be null, so the extra launch fails the test. I put the same check after the pack hand-over. An extra hand-over there would surface today only at the later store comparison, as a puzzling URL mismatch.

Restoring has a case only for a missing chosen mod, where the screen must finish. A screen that finished on every restore would satisfy it. The opposite case opens River Boats through the list, builds a second `Transduction` with a saved state `Bundle`, and requires that it is not finishing and shows the mod. I expect the tap from the list to be what sets `chosenModDataObj`, since the existing case has to clear it by hand. Queued work runs first in case the picture is set from a posted task.

The restored screen should show the same title, description and 64 pixel wide picture as the first opening, so those assertions move into `assertShowsRiverBoats` and both tests use it. The favourite box stays outside it, because only the first test stores that preference and expects a tick. A small `favourite()` accessor beside `button()` and `pack()` keeps the lookups readable.

The only import needed is `assertNull`, and the header comment has to mention the new store and restore cases so that it still describes the file. What remains to be confirmed by running is that an activity registered without a filter leaves the pack intent unresolved, which is what I expect from how the existing case has to add a filter to make it resolve. If one of the new cases fails, I would treat that as a finding about the screen before softening the case.

@@ -4,7 +4,8 @@
  * checked with the storage permission already held, and with it requested under code 2, where only
  * a granted result copies assets/hide/mine_mod_1.mcpack into filesDir. Once copied, the button
  * becomes an install button. It opens the pack through a content URI in the game's package when
- * that app can handle it, and otherwise opens minePlayMarketUrl.
+ * that app can handle it. Without the game, or with a game that cannot open packs, it opens
+ * minePlayMarketUrl. A restored screen shows the chosen mod again, or closes when there is none.
  */
 package mod.transport.topictransport
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,26 @@
     private fun downloadGranted(): Transduction {
         // Granting before the tap means the button copies at once, with no permission request.
         shadowOf(app).grantPermissions(*storage)
-        return openDetail().also { it.button().performClick() }
+        return openDetail().also {
+            // Opening the screen must not copy anything, so the pack can only come from the tap.
+            assertFalse(it.pack().exists())
+            it.button().performClick()
+        }
     }
 
     private fun Transduction.button() = findViewById<Button>(R.id.dowload_file_button)
 
     private fun Transduction.pack() = File(filesDir, "mine_mod_1.mcpack")
+
+    private fun Transduction.favourite() = findViewById<CheckBox>(R.id.selector_mine40_checkbox)
+
+    /** The screen must show the title, description and picture of River Boats. */
+    private fun assertShowsRiverBoats(detail: Transduction) {
+        assertEquals("River Boats", detail.findViewById<TextView>(R.id.title_mine40_text).text)
+        assertEquals("Boats that carry players and chests along rivers.",
+            detail.findViewById<TextView>(R.id.desc_mine40_text).text)
+        assertEquals(64, (detail.findViewById<ImageView>(R.id.image_mine40_view).drawable as BitmapDrawable).bitmap.width)
+    }
 
     /**
      * The copy must match the asset byte for byte; after two simulated seconds the button must
@@ -76,19 +92,22 @@
     fun showsModAndBackReturnsToList() {
         app.getSharedPreferences("Selector", Context.MODE_PRIVATE).edit().putBoolean("mine_mod_1", true).commit()
         val detail = openDetail()
-        assertEquals("River Boats", detail.findViewById<TextView>(R.id.title_mine40_text).text)
-        assertEquals("Boats that carry players and chests along rivers.",
-            detail.findViewById<TextView>(R.id.desc_mine40_text).text)
-        assertEquals(64, (detail.findViewById<ImageView>(R.id.image_mine40_view).drawable as BitmapDrawable).bitmap.width)
-        assertTrue(detail.findViewById<CheckBox>(R.id.selector_mine40_checkbox).isChecked)
+        assertShowsRiverBoats(detail)
+        assertTrue(detail.favourite().isChecked)
         detail.findViewById<ImageView>(R.id.group40_back).performClick()
         assertTrue(detail.isFinishing)
     }
 
     @Test
-    fun favouriteBoxSetsListedModFlag() {
-        openDetail().findViewById<CheckBox>(R.id.selector_mine40_checkbox).performClick()
+    fun favouriteBoxSetsAndClearsListedModFlag() {
+        val detail = openDetail()
+        // Both start unset, so the flag seen after the first tap can only come from that tap.
+        assertFalse(detail.favourite().isChecked)
+        assertFalse(Syationary.listMine40ItemModDataObjs[1].selectorMod40)
+        detail.favourite().performClick()
         assertTrue(Syationary.listMine40ItemModDataObjs[1].selectorMod40)
+        detail.favourite().performClick()
+        assertFalse(Syationary.listMine40ItemModDataObjs[1].selectorMod40)
     }
 
     @Test
@@ -97,24 +116,40 @@
         // Running only queued work, without advancing the clock, catches the button in its busy
         // state before the copy finishes.
         idle(0)
+        assertNull(shadowOf(detail).lastRequestedPermission)
         assertEquals(detail.getString(R.string.downloading_var), detail.button().text)
         assertFalse(detail.button().isClickable)
         assertInstallReady(detail)
     }
 
     @Test
-    fun downloadWithoutPermissionCopiesOnlyWhenGranted() {
+    fun deniedRequestCopiesOnlyAfterGrant() {
+        checkRefusalThenGrant(intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun interruptedRequestCopiesOnlyAfterGrant() {
+        // Android sends an empty result array for an interrupted request.
+        checkRefusalThenGrant(intArrayOf())
+    }
+
+    /**
+     * Download without the permission must ask for it. The given refusal must then leave the pack
+     * uncopied and the button ready for another tap, and a grant must still copy the pack.
+     */
+    private fun checkRefusalThenGrant(refusal: IntArray) {
         val detail = openDetail()
+        val label = detail.button().text.toString()
         detail.button().performClick()
         idle(0)
         assertEquals(2, shadowOf(detail).lastRequestedPermission.requestCode)
         assertArrayEquals(storage, shadowOf(detail).lastRequestedPermission.requestedPermissions)
-        // A denial and an empty result array, as Android sends for an interrupted request, must
-        // both leave the pack uncopied even after two seconds.
-        detail.onRequestPermissionsResult(2, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
-        detail.onRequestPermissionsResult(2, storage, intArrayOf())
+        // The refusal must hold even after two seconds, when a copy would have finished.
+        detail.onRequestPermissionsResult(2, storage, refusal)
         idle(2000)
         assertFalse(detail.pack().exists())
+        assertEquals(label, detail.button().text.toString())
+        assertTrue(detail.button().isClickable)
         detail.onRequestPermissionsResult(2, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle(0)
         assertInstallReady(detail)
@@ -142,15 +177,42 @@
         assertEquals(game.packageName, pack.`package`)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION, pack.flags)
-
-        // With the game package removed, the same tap must open the store URL instead, which is
-        // given a resolver here so checkActivities lets it start.
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // With the game package removed, the same tap must open the store URL instead.
         shadowOf(app.packageManager).removePackage(game.packageName)
+        assertOpensStore(detail)
+    }
+
+    @Test
+    fun installWithoutGameOpensStorePage() {
+        val detail = downloadGranted()
+        idle(2000)
+        shadowOf(app).checkActivities(true)
+        assertOpensStore(detail)
+    }
+
+    @Test
+    fun installWithGameThatCannotOpenPacksOpensStorePage() {
+        val detail = downloadGranted()
+        idle(2000)
+        shadowOf(app).checkActivities(true)
+        // The game is installed, but without a filter it does not accept the pack.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(detail.minePlayMarketPackage, "Game"))
+        assertOpensStore(detail)
+    }
+
+    /**
+     * Tapping install must open the store URL and nothing else. The URL is given a resolver here
+     * so checkActivities lets it start.
+     */
+    private fun assertOpensStore(detail: Transduction) {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse(detail.minePlayMarketUrl))
         shadowOf(app.packageManager).addResolveInfoForIntent(store,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Page" } })
         detail.button().performClick()
         assertEquals(store.data, shadowOf(detail).nextStartedActivity.data)
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -160,4 +222,14 @@
         Syationary.chosenModDataObj = null
         assertTrue(Robolectric.buildActivity(Transduction::class.java).setup(Bundle()).get().isFinishing)
     }
+
+    @Test
+    fun restoredWithChosenModShowsItAgain() {
+        // Opening the mod from the list leaves it chosen for the restored screen.
+        openDetail()
+        val restored = Robolectric.buildActivity(Transduction::class.java).setup(Bundle()).get()
+        idle(0)
+        assertFalse(restored.isFinishing)
+        assertShowsRiverBoats(restored)
+    }
 }
